The payments platform location query is hard to read and maintain. The whole GraphQL text sits as one long literal inside the function that also builds the variables. The escape for the dollar sign of the input variable is written twice and needs a comment each reader must work through. The reader selection is spelled out twice, and the account fields are mixed in with location fields that have the same names. Please restructure it so that each of these is stated once and the function is short. The query text sent to the server, the payload and the call signature must stay exactly as they are.

Today `get` does two jobs in one expression. It spells out the complete GraphQL document as a raw string, and at the far end of that string it builds the `JSONObject` with the location uid. The only part that depends on the argument is that last call, yet I have to scroll past the whole document to find it. The text itself never varies between calls, so it does not need to live in the function body.

Inside the literal there are two real repetitions. The first is `${"$"}input`, which appears once in the operation header and once in the argument of `paymentsPlatformLocation`. Both places must name the same GraphQL variable, and the escape is awkward enough that three comment lines are spent on it. The second is the selection that asks only for `uid`, written out under `mobileReader` and again under `readers`. If a reader ever needs one more field, it is easy to add it in one place and forget the other.

The accounts block is a different kind of awkwardness. It holds nine fields, among them `country` and `name`, and the location selects fields with those same names one level up. Reading down the literal, only the indentation tells me whose `country` I am looking at. Giving the account selection its own name removes that doubt and leaves `accounts` as a single line among the location's fields.

I therefore want four private constants: `INPUT`, `ACCOUNT_SELECTION`, `READER_SELECTION` and `QUERY`. `INPUT` is an ordinary string, `"\$input"`, where the backslash escape is the usual Kotlin way to write a literal dollar sign. `QUERY` is still a raw string and refers to the other three through templates. Kotlin accepts `const val` here because every interpolated piece is itself a constant, so the document remains a compile-time constant. The comment about the dollar sign has to move next to `INPUT` and describe the backslash form, since the old wording explains an expression that is no longer used.

GraphQL has its own answer to repeated selections, namely named fragments. I decide against them, because they would change the document that goes to the server and would require me to name the schema type of a reader, which these lines do not tell me. Joining field names from a list with a helper function would also work, but it would alter the whitespace or need code to reproduce it. Plain string constants keep the sent text identical and still read like GraphQL.

The whitespace is the part that needs care. A raw string keeps its indentation, so the inner lines of `ACCOUNT_SELECTION` and `READER_SELECTION` must carry the indentation they have inside the document, even though that looks deep beside a declaration. Each constant begins with the opening brace and ends with the closing one, with no newline before or after. That way `accounts$ACCOUNT_SELECTION` expands to `accounts{`, the nine field lines and the closing brace, just as now. I put a short comment there so that nobody tidies the indentation without knowing that it is part of the text.

Take `get("loc_1")` as an example. Under the present lines the first element of the pair begins with `query PlatformLocationQueryAndroid($input: PaymentsPlatformLocationInput) {`, and the second is a JSON object with `locationUid` set to `loc_1`. Under the new lines `$INPUT` expands to `$input`, so the first element begins with the same characters, and the second is built by the same `put` call. For `get("")` both forms give the same document again and a payload whose `locationUid` is an empty string, because neither checks the argument.

`PaymentRepo` calls `get` with the named argument `locationUid` and destructures the result into two values. The parameter name, the return type `Pair<String, JSONObject>` and the order of the two elements therefore all have to stay, and they do. The constants are private, so the object offers nothing new to other code. A fresh `JSONObject` is still created on every call, which matters because it is mutable and a caller may add to it.

A test should pin the document itself: compare the first element with the full expected text, including its whitespace, so that a slip in one of the shared selections shows up at once. It is also worth asserting that `mobileReader` and `readers` are both followed by a selection of `uid`, and that no unexpanded constant name such as `$INPUT` is left in the result. For the payload, checking `locationUid` for two different arguments is enough.

@@ -9,15 +9,13 @@
 import org.json.JSONObject
 
 object PaymentPlatformLocationQuery {
-    fun get(locationUid: String): Pair<String, JSONObject> {
-        // ${"$"} inserts a literal dollar sign, giving the same text as ${'$'} in the other
-        // queries. A bare $input would be read as Kotlin string interpolation and would not
-        // compile without a matching variable.
-        return Pair(
-            """query PlatformLocationQueryAndroid(${"$"}input: PaymentsPlatformLocationInput) {
-            paymentsPlatformLocation(input: ${"$"}input) {
-                ... on PlatformLocation{
-                    accounts{
+    // \$ is a literal dollar sign. A bare $input would be read as Kotlin string interpolation and
+    // would not compile without a matching variable.
+    private const val INPUT = "\$input"
+
+    // Kept apart from QUERY because the location itself also has fields such as country and name.
+    // The indentation in the selections is part of the query text and continues that of QUERY.
+    private const val ACCOUNT_SELECTION = """{
                         chargesEnabled
                         country
                         isLimited
@@ -27,7 +25,17 @@
                         requirementsDueAt
                         status
                         uid
-                    }
+                    }"""
+
+    private const val READER_SELECTION = """{
+                        uid
+                    }"""
+
+    private const val QUERY =
+        """query PlatformLocationQueryAndroid($INPUT: PaymentsPlatformLocationInput) {
+            paymentsPlatformLocation(input: $INPUT) {
+                ... on PlatformLocation{
+                    accounts$ACCOUNT_SELECTION
                     country
                     countryLongName
                     displayName
@@ -41,15 +49,11 @@
                     hasMobileReader
                     hasReader
                     hasStationaryReader
-                    mobileReader{
-                        uid
-                    }
+                    mobileReader$READER_SELECTION
                     name
                     organizationUid
                     phoneNumber
-                    readers{
-                        uid
-                    }
+                    readers$READER_SELECTION
                     serviceCharges {
                         active
                         serviceChargeType
@@ -70,7 +74,9 @@
                     title
                 }
     }
-}""", JSONObject().put("locationUid", locationUid)
-        )
+}"""
+
+    fun get(locationUid: String): Pair<String, JSONObject> {
+        return Pair(QUERY, JSONObject().put("locationUid", locationUid))
     }
 }
